The main screen subscribes to the fixture guide, the app config and the badge counts, and each time it spells out the same empty completion and error handlers before the one method that does anything. The open-ad download repeats the empty completion handler too. This buries the useful line of each request, and nothing says that dropping the failure is deliberate. State that quiet behaviour once, so each subscription shows only what it really does. Nothing may change for users: failed requests stay silent, and a failed ad download still deletes its file.

Four subscriptions on the main screen are written out as full anonymous subscribers. For the fixture guide, the config and the badge counts, both `onCompleted` and `onError` have empty bodies, and only `onNext` has work to do. The ad download differs a little: its `onCompleted` is empty as well, but its `onError` deletes the file.

The cause is simply the shape of the Rx type. `Subscriber` leaves all three callbacks to the subclass, so anyone who cares about one has to write the other two. The result is that the fixture guide needs two empty methods in front of a single `EventBus` post, and the reader has to check each time that the empty bodies really are empty. An empty `onError` is also ambiguous on its own, since it can be a decision or an oversight.

I want one small nested class, `QuietSubscriber<T>`, that extends `Subscriber<T>`, implements `onCompleted` and `onError` as no-ops, and leaves `onNext` abstract. The compiler then still forces each use to say what it does with the answer. The name and its comment carry the intent that is now only implied by empty braces: the failure is dropped on purpose.

The tempting shorter route is to pass only an action for the value to `subscribe`. I reject it because in this generation of Rx that form treats an error as unimplemented and throws, so a phone without a connection could crash where today nothing happens. Passing an extra empty error action would avoid that, but then every call repeats the empty handler again, which is the very thing I am trying to get rid of. Keeping a `Subscriber` subclass also keeps the same `subscribe` overload and the same callback order.

I also consider a helper method that takes the observable and does both the `observeOn` and the `subscribe`. It would fit three of the calls but not the ad download, which subscribes on the io scheduler and whose chain has no `observeOn`. Hiding the threading would make that difference harder to notice, so the schedulers stay written out at each call and only the empty callbacks move.

Take a badge request that fails with an `IOException`. Under the present lines the anonymous subscriber's empty `onError` runs, so `badgeJson` keeps its value and `showBadge` is not called. Under the new lines the inherited `onError` runs, it is equally empty, and the outcome is identical. When the request succeeds, `onNext` assigns the answer to `badgeJson` and calls `showBadge()` exactly as it does now, because that method stays where it is.

The ad download is the case to be careful with. Suppose the connection drops in the middle of the copy: today `onError` runs `file.delete()`, and the new subscriber has to do the same. It therefore keeps its own `onError` and inherits only `onCompleted`. If that override were dropped by mistake, the code would still compile and the partial file would stay on disk, so the class comment says outright that a subclass with something to clean up overrides `onError`. That is the one weakness of a quiet default, and I accept it because the class is private to this screen.

I make the class static, because it needs nothing from the activity. That does not alter lifetimes: the anonymous subclasses at the call sites are created in instance methods and may still refer to the activity, just as they do now. It stays private and nested rather than becoming a shared type, since a silent error handler is a poor thing to offer the whole program without looking at who would use it. The type arguments are written explicitly at each call, because older Java levels do not allow the diamond on an anonymous class.

Nothing outside has to follow. Other screens start this one through `open` and `notifyOpen`, and neither the signatures nor the behaviour of those is involved. The `Subscriber` import remains in use, now by the nested class alone, and no new import is needed. An exception thrown inside `onNext` also ends up where it does today, since Rx hands it to the subscriber's `onError`, which does nothing for the three requests and deletes the file for the download.

A test worth having would pin the two kinds of failure separately. With a badge request that errors, the counts already held should survive and no exception should escape; the same goes for the guide and the config, where the event or the new config simply never arrives. With a download that errors after some bytes are written, the file should be gone afterwards. A success case for each of the four then confirms that `onNext` still receives the value once. The compiler covers the rest, since leaving out `onNext` is still an error.

@@ -327,15 +327,7 @@
         // this instance.
         new FixtureApi().fixtureGuide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FixtureGuideJson>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new QuietSubscriber<FixtureGuideJson>() {
                     @Override
                     public void onNext(FixtureGuideJson json) {
                         EventBus.getDefault().post(new ShowBonusDialogEvent(json));
@@ -397,15 +389,7 @@
     private void fetchConfig() {
         HttpEngine.getInstance().create(BaseService.class).config()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ConfigJson>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new QuietSubscriber<ConfigJson>() {
                     @Override
                     public void onNext(ConfigJson configJson) {
                         // This is decided from the old config before it is replaced: the pages are
@@ -466,11 +450,7 @@
                 // does not match it.
                 return file.length();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        }).subscribeOn(Schedulers.io()).subscribe(new QuietSubscriber<Long>() {
             @Override
             public void onError(Throwable e) {
                 // Removes any partly written file; the stored size is left as it was.
@@ -537,15 +517,7 @@
         // previous counts.
         new BaseApi().badge(0, AppInstances.getCommonPreference().getLong(com.galmevo.bts.common.Constants.KEY_LAST_FLASH, 0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BadgeJson>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new QuietSubscriber<BadgeJson>() {
                     @Override
                     public void onNext(BadgeJson json) {
                         badgeJson = json;
@@ -596,4 +568,20 @@
         badgeJson = event.badgeJson;
         showBadge();
     }
+
+    /**
+     * Takes the answer of a background request whose failure the user is not told about: an error
+     * is dropped on purpose and completion needs no action. A subclass with something to clean up
+     * after a failure overrides onError.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
